When the version check gets a reply that announces a new version but lacks one of its details, the app still records that an update is waiting. The recorded download path and size are then missing or belong to an earlier release, and the update prompt never appears. A check the user started just ends without a word.

An update should count as available only when all its details have arrived, including a real download address. Otherwise what was stored before should stay as it was. A manual check should tell the user that it failed; the silent check should stay silent.

The trouble sits in the branch where `has_new_version` is true. The first thing it does is write `updatestate` as 1, and only then does it read `apk_url`, `apk_msg`, `version_name` and `apk_size`. Each of those reads can throw a `JSONException`. When one does, the flag is already stored, while the path, the size and the `apkUpdate` call never happen. The comment above the write even describes this outcome for a missing `apk_size`, so the weakness is known but still there.

Take a concrete case. Stored values are `updatestate` 2, `apkPath` "old.apk" and `apkSize` 100. A reply arrives with `has_new_version` true, `apk_url` "new.apk", `apk_msg` "fixes", `version_name` "2.1" and no `apk_size`. Under the present lines `updatestate` becomes 1, then `getLong` throws, and `apkPath` and `apkSize` stay at "old.apk" and 100. The three values now contradict each other: an update is claimed, and the stored download belongs to something else.

With the new order, the same reply fails while the details are being read, before anything is written. `updatestate` stays 2, `apkPath` stays "old.apk" and `apkSize` stays 100. That is not fresh information, but it is a consistent set from earlier replies that could be used. The next successful check puts it right, whereas a flag of 1 beside an old path could lead whoever reads those keys to fetch the wrong package.

There is a second way to end up with a useless update. On Android, `JSONObject.getString` turns a JSON null into the four-letter text "null" instead of throwing. A reply with `apk_url` null and `apk_size` 500 therefore passes every read today: `apkPath` is stored as "null", `updatestate` is 1, and `apkUpdate` is called with "null" as the address. An empty `apk_url` goes through in the same way. Reading everything first does not catch this, so the address also needs a check of its own.

The smallest repair is to move the `updatestate` write below the reads. That fixes the missing-field case but leaves the rule as an accident of line order, which the next person adding a field can easily break. I prefer to gather the details in a small private holder, `NewVersion`, whose constructor either yields a complete object or throws. Storing then takes its values from an object that is known to be whole, and the rule has one obvious place.

I throw `JSONException` for an unusable address instead of inventing another signal. The callback already catches that type, and a missing field and an empty address mean the same thing here: the reply cannot be used. One exit for both keeps the handling in a single catch block. A returned null or a boolean would need a further branch at the point of use and would duplicate what the catch does.

I keep the extra check to `apk_url`. Without an address there is nothing to download, so refusing it is safe. An empty `apk_msg` is harmless text, and a server may well leave it blank. An `apk_size` of 0 is probably how an unknown size would be sent, so I do not refuse it on a guess. Those fields must still be present and readable, exactly as the current reads demand, but their contents are not judged.

Within the storing step I write `apkPath` and `apkSize` first and `updatestate` last. These are three separate calls to `DiyData`, so they are not one atomic write, and I do not pretend otherwise. With the flag last, though, code that sees 1 for the first time finds the matching path and size already in place. The keys, their types and the numbers 1 and 2 stay as they are, because other parts of the app probably read them from saved data.

The two numbers do get names, `STATE_NEW_VERSION` and `STATE_UP_TO_DATE`. They are private, since this is only about making the storing step readable at a glance. Moving the version handling into its own method, `applyVersion`, also takes it out of a deeply nested callback. The up-to-date case comes first there and returns early, with the same stored 2 and the same text shown in mode 2.

Then there is the silence. The catch block only prints a stack trace, which no user ever sees. `JMSettingActivity` starts this class with type 2 and `HomeActivity` with type 1, so in the first case somebody has asked a question and gets no answer. In mode 2 the catch should therefore show a short message that the check failed. In mode 1 it must say nothing, because nobody asked for that check.

I considered reusing `jm_net_is_not_connect_str`, the message shown on a network error, but it would be wrong here: the connection worked and the reply did not. A new string resource would touch more than this one file, and the up-to-date message is already written directly in the code, so I follow that habit with a short Chinese text. Because the catch covers the whole reply, text that is not JSON at all also gets this answer in mode 2.

The toast needs no extra guard on `mContext`. All the JSON work in the callback happens inside the check that it is not null, so a `JSONException` can only come from a point where a context exists. The `ServiceHelper` call stands ahead of the version handling and stays there, so in mode 1 a reply with broken version details still hands on the server address before the failure. That order matters, because that call probably has nothing to do with updates.

Callers notice two things. After an unusable announcement the stored state no longer flips to 1, and `apkUpdate` is no longer called with an empty or "null" address; a manual check also ends with a message where it used to end quietly. For a complete reply the arguments to `apkUpdate` and their order are unchanged, and the constructor, `start` and `TAG` keep their shape, so both activities compile and run as before.

Tests should seed the store with 2, "old.apk" and 100, then feed replies to the callback. Leaving out each of the four details in turn, and sending `apk_url` as null, empty and blank, must leave all three values alone and never reach `apkUpdate`. A complete reply must store 1 with the new path and size and call `apkUpdate` once. A `has_new_version` of false must store 2. Each failing reply should run in both modes, expecting a message only in mode 2.

@@ -5,7 +5,9 @@
  * start sends them with a fixed type parameter. mType decides the behaviour: 2 creates a
  * cancelable WaitDialog and toasts errors, server messages and up-to-date results, while 1 runs
  * silently and calls ServiceHelper. Results are persisted in DiyData under updatestate, apkPath
- * and apkSize.
+ * and apkSize. The details of a new version are read and checked as a whole before any of them is
+ * stored, so a reply that lacks one leaves the stored values as they were. In mode 2 a reply that
+ * cannot be used is reported with a toast as well.
  */
 package com.norrorix.mv.store.utils.commom;
 
@@ -33,6 +35,11 @@
 public class ApkUpdateThread implements DialogInterface.OnCancelListener {
 
     public static final String TAG = ApkUpdateThread.class.getSimpleName()+System.currentTimeMillis();
+
+    // Values stored under updatestate in DiyData.
+    private static final int STATE_NEW_VERSION = 1;
+
+    private static final int STATE_UP_TO_DATE = 2;
 
     private Context mContext;
 
@@ -117,35 +124,41 @@
                                 // string.
                                 ServiceHelper.getIntance().isServiceStart(mContext,serverip,String.valueOf(serverport));
                             }
-                            boolean has_new_version = resultObj.getBoolean("has_new_version");
-                            if (has_new_version) {
-                                // updatestate 1 is written before the remaining fields are read. A
-                                // reply missing apk_size therefore leaves updatestate at 1, with
-                                // no new apkPath or apkSize stored and no apkUpdate call.
-                                DiyData.getIntance().insertIntegerData(mContext, "updatestate", 1);
-                                String apkUrl = resultObj.getString("apk_url");
-                                String apkMsg = resultObj.getString("apk_msg");
-                                String viersionName = resultObj.getString("version_name");
-
-                                long apk_Size = resultObj.getLong("apk_size");
-                                DiyData.getIntance().insertStringData(mContext, "apkPath", apkUrl);
-                                DiyData.getIntance().insertLongData(mContext, "apkSize", apk_Size);
-                                mCustomFilter.apkUpdate(apkUrl, apkMsg, apk_Size,viersionName);
-                            } else {
-                                // An updatestate of 2 records that the server reported no newer
-                                // version; the toast appears only in mode 2.
-                                DiyData.getIntance().insertIntegerData(mContext, "updatestate", 2);
-                                if(mType == 2) {
-                                    Util.toastMessage(mContext,"已是最新");
-                                }
-                            }
+                            applyVersion(resultObj);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // In mode 2 the user is waiting for an answer, so an unusable reply gets one.
+                    if (mType == 2) {
+                        Util.toastMessage(mContext,"检查更新失败");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Records what the reply says about newer versions and passes a new one to the filter. If the
+     * details of a new version are incomplete, the exception is thrown before anything is stored.
+     */
+    private void applyVersion(JSONObject resultObj) throws JSONException {
+        if (!resultObj.getBoolean("has_new_version")) {
+            // The server reported no newer version; the toast appears only in mode 2.
+            DiyData.getIntance().insertIntegerData(mContext, "updatestate", STATE_UP_TO_DATE);
+            if(mType == 2) {
+                Util.toastMessage(mContext,"已是最新");
+            }
+            return;
+        }
+
+        NewVersion newVersion = new NewVersion(resultObj);
+        // updatestate is written last, so that whoever finds a new version announced there also
+        // finds the path and size that belong to it.
+        DiyData.getIntance().insertStringData(mContext, "apkPath", newVersion.apkUrl);
+        DiyData.getIntance().insertLongData(mContext, "apkSize", newVersion.apkSize);
+        DiyData.getIntance().insertIntegerData(mContext, "updatestate", STATE_NEW_VERSION);
+        mCustomFilter.apkUpdate(newVersion.apkUrl, newVersion.apkMsg, newVersion.apkSize, newVersion.versionName);
     }
 
     @Override
@@ -156,4 +169,30 @@
         }
         OkHttpUtils.getInstance().cancelTag(TAG);
     }
+
+    /**
+     * The details of a new version. An instance exists only if the reply held all of them.
+     */
+    private static class NewVersion {
+
+        final String apkUrl;
+
+        final String apkMsg;
+
+        final String versionName;
+
+        final long apkSize;
+
+        NewVersion(JSONObject resultObj) throws JSONException {
+            // getString turns a JSON null into the text "null", so a null address has to be
+            // refused explicitly. isNull is also true when the key is missing.
+            if (resultObj.isNull("apk_url") || resultObj.getString("apk_url").trim().length() == 0) {
+                throw new JSONException("No usable value for apk_url");
+            }
+            apkUrl = resultObj.getString("apk_url");
+            apkMsg = resultObj.getString("apk_msg");
+            versionName = resultObj.getString("version_name");
+            apkSize = resultObj.getLong("apk_size");
+        }
+    }
 }
